On the chart's right side, a label can land far from the segment it names. Segments past 270 degrees arrive after the lower right ones, so their labels are stacked underneath instead of at the height of their leader lines, and some can stay below the canvas. Each right label should sit level with its own leader wherever there is room. Crowded right labels should be one baseline apart, as the left ones are, and closer only when the column cannot fit otherwise. No right label should leave the canvas at top or bottom. Left labels stay as they are.

The right column goes wrong because addLabel decides each label's final Y at the moment the entry arrives, knowing only lastRightY and the last item in rightLabelYs. That works while right-hand segments arrive from top to bottom. It stops working when a segment past 270 degrees arrives, because that segment belongs near the top but comes after the lower right ones. The existing check on entry.start > 270 shows that this arrival order is expected.

A concrete case makes this clear. I take a canvas height of 300, a baseline of 20, and right labels arriving with endY 180, 260 and then 60, the last one from a segment starting past 270. The first label goes to 190 and the second to 270. For the third, 60 minus 10 is not greater than 270, so computeLabelY runs, finds that 290 is not below 70, and returns 300. The label for a leader at 60 is placed at 300, at the very bottom of the canvas.

The restart meant for this situation rarely helps. It resets lastRightY only if the stack has already passed canvas.height, and here lastRightY is 270 when the third label arrives. So the fix for late segments depends on how full the right side happens to be, not on where the segment is.

When the restart does fire, it disturbs the overflow correction in drawLabels. Suppose two more labels follow in the same example, with endY 100 and 130. The one at 100 gets 330, which is past the canvas. The one at 130 then triggers the restart and gets 140. The correction only starts if the last queued Y exceeds canvas.height, and the last queued Y is now 140. Nothing is pulled back, and the label at 330 stays below the canvas.

The root cause is that position is decided before all the labels of the column are known. I therefore want addLabel to record only where each right label would like to be, and drawLabels to place the whole column once. At that point the top-to-bottom order is known, and the special case for 270 degrees has no purpose any more.

For the order, I insert each right label at its sorted position by endY, in both rightLabelYs and rightLabelTexts. The two lists are parallel and share indices, so using the same index for both insertions keeps every text with its Y. Sorting later would need a combined record or an index permutation, which is more machinery for a handful of labels. Searching for the first Y strictly greater than endY also means that labels with equal Ys keep their arrival order.

The placement itself is two walks in layoutRightLabels. The first goes down the column: each label wants to be half a baseline below its leader, as today, but not above the top limit and not closer than the gap to its upper neighbour. The second walk goes back up from canvas.height and lifts whatever is too low. With the five labels above, the sorted leader Ys are 60, 100, 130, 180 and 260, and the results are 70, 110, 140, 190 and 270. Every label is level with its own leader and none has to move.

The gap needs a decision. Today a crowded right label lands one and a half baselines below the previous one, while the left branch of computeLabelY ends up exactly one baseline above its predecessor. With a baseline of 20 and right leaders at 100 and 105, the present lines give 110 and 140, and the new ones give 110 and 130. One baseline is also what the present overflow correction uses when it lifts right labels, so I use it throughout the column. This is a visible change, and it keeps crowded labels closer to their leaders.

The top edge is not protected on the right today, because the upward correction subtracts one baseline per label without any limit. With a canvas height of 100 and six labels near the bottom, it can end at 100, 80, 60, 40, 20 and 0, and a label at 0 is practically outside the canvas. I take the same top limit that the left side already uses, baseline + 2.intDpToPx(), so both columns respect the same edge. A right label whose leader is very high now starts from this limit rather than from one and a half baselines.

If a column simply does not fit, something has to give. I shrink the gap by the ratio of available room to needed height. Assuming the 2 dp are 4 pixels, the top limit in that last example is 24, the room is 76 and the needed height is 100, so the gap becomes 15.2. The six labels then run from 24 to 100. Slightly overlapping texts are still partly readable, whereas a label above the canvas is lost entirely, so I prefer this to dropping labels or letting them run out.

Some small cases follow from the arithmetic. With no right labels, the needed height is negative, the factor stays 1 and both loops do nothing. With one label the needed height is 0, so there is no division by zero, and the label is only held between the two limits. On a canvas shorter than the top limit, the room is held at 0 and the final walk still keeps every label at or above canvas.height.

The left side keeps its rule. Its entries are probably drawn clockwise, which means from bottom to top on that side, and stacking upward from the previous label fits that order. Once the right branch is gone, computeLabelY serves only the left, so I give it a matching name and drop the maxY parameter, which it never reads. A crowded left label still gets lastLeftY minus one baseline, since the old one and a half baselines minus the added half come to the same value. The topmost-label correction in drawLabels stays, and it now declares i and shouldRevert itself.

The shared state shrinks as well. lastRightY and lastLabelY have no reader left, so they go, together with the reset and the remark about lastLabelY not being reset. The comments on the queues must say that rightLabelYs holds leader Ys until the layout replaces them, because that is easy to misread. CircleChart constructs LabelledCircleChart(indicatrixTextSize), and neither that constructor nor the addLabel and drawLabels signatures change, so that call keeps compiling.

A test should record the Y values passed to drawText, allowing for whatever small fixed offset the drawing applies. The most important case feeds lower right segments first and then one past 270 degrees, and checks that the late label is above the others and level with its leader. Further cases should cover two crowded leaders, a column pushed up from the bottom, and a column with more labels than fit, where every Y must stay between the top limit and canvas.height. A left column with crowded labels should give the same positions as before.

@@ -2,9 +2,10 @@
  * Draws a leader line from the middle of each pie segment out to a side boundary and queues that
  * segment's label beside it, stacking labels on each side so they do not overlap. drawLeader runs
  * per entry: it records the boundaries and chart width, draws the bent line, then addLabel picks a
- * Y from the previous label on that side. drawLabels must follow all entries: it pulls overflowing
- * stacks back inside the canvas, truncates and draws the queued texts, and clears the shared state
- * for the next pass.
+ * left label's Y from the previous left label, or files a right label by the Y of its leader.
+ * drawLabels must follow all entries: it lays out the right column, tightening it if it is taller
+ * than the canvas, pulls an overflowing left stack back below the top edge, truncates and draws the
+ * queued texts, and clears the shared state for the next pass.
  */
 package com.melritec.common.uiLib.chart.circle
 
@@ -28,12 +29,10 @@
 class LabelledCircleChart(pressRadius: Float) : Indicatrix(pressRadius) {
 
     /**
-     * Y of the latest label on each side; a left value of 0 means no left label yet, and both
-     * reset at the end of drawLabels.
+     * Y of the latest left label; 0 means no left label yet, and it resets at the end of
+     * drawLabels.
      */
     private var lastLeftY = 0f
-    private var lastRightY = 0f
-    private var lastLabelY = 0f
     /**
      * Leader end X on each side from the most recent drawLeader call, later used by drawLabels to
      * place and truncate text.
@@ -44,7 +43,9 @@
     private var chartWidth = 0
 
     /**
-     * Per-side parallel queues sharing indices, filled by addLabel and drained by drawLabels.
+     * Per-side parallel queues sharing indices, filled by addLabel and drained by drawLabels. The
+     * left queues are in arrival order. The right queues are sorted from top to bottom, and
+     * rightLabelYs holds leader Ys until layoutRightLabels replaces them with label Ys.
      */
     private var leftLabelYs = ArrayList<Float>()
     private var leftLabelTexts = ArrayList<String>()
@@ -52,28 +53,40 @@
     private var rightLabelTexts = ArrayList<String>()
 
     /**
-     * Right labels stack downward: with baseline 20, lastRightY 100 and endY 105, 120 is not below
-     * 115, so endY becomes 120 and 130 is returned. Left labels stack upward: unless the previous
-     * left Y minus a baseline is positive and below endY plus half a baseline, endY moves to that
-     * previous Y minus 1.5 baselines. maxY is not read.
-     */
-    private fun computeLabelY(maxY: Float, endY: Float, rightPoint: Boolean): Float {
-        var endY = endY
-        val labelHeight = baseline
-        if (rightPoint) {
-            if (!(lastRightY + baseline < endY + baseline / 2)) {
-                endY = lastRightY + baseline
-            }
+     * Left labels stack upward: a label sits half a baseline below endY if that leaves more than a
+     * baseline to the previous left label, otherwise one baseline above that label.
+     */
+    private fun computeLeftLabelY(endY: Float): Float {
+        val abovePrevious = lastLeftY - baseline
+        return if (lastLeftY == 0f || (abovePrevious > endY + baseline / 2 && abovePrevious > 0)) {
+            endY + baseline / 2
         } else {
-            if (lastLeftY != 0f) {
-                if (lastLeftY - baseline > endY + baseline / 2 && lastLeftY - baseline > 0) {
-
-                } else {
-                    endY = lastLeftY - baseline * 3 / 2
-                }
-            }
-        }
-        return endY + labelHeight / 2
+            abovePrevious
+        }
+    }
+
+    /**
+     * Turns the sorted leader Ys in rightLabelYs into label Ys. Each label sits half a baseline
+     * below its leader and moves only to stay one baseline from its neighbours and inside the
+     * canvas. The gap shrinks below a baseline only if the column would not fit otherwise.
+     */
+    private fun layoutRightLabels(canvasHeight: Float) {
+        val top = baseline + 2.intDpToPx()
+        val room = (canvasHeight - top).coerceAtLeast(0f)
+        val needed = baseline * (rightLabelYs.size - 1)
+        val gap = baseline * (if (needed > room) room / needed else 1f)
+        // Downward: keep clear of the top edge and of the label above.
+        var highest = top
+        for (i in rightLabelYs.indices) {
+            rightLabelYs[i] = maxOf(rightLabelYs[i] + baseline / 2, highest)
+            highest = rightLabelYs[i] + gap
+        }
+        // Upward: lift whatever passes the canvas bottom or crowds the label below.
+        var lowest = canvasHeight
+        for (i in rightLabelYs.indices.reversed()) {
+            rightLabelYs[i] = minOf(rightLabelYs[i], lowest)
+            lowest = rightLabelYs[i] - gap
+        }
     }
 
     /**
@@ -134,31 +147,13 @@
         } else {
             paint.color = SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_1)
         }
-        // adjust last y
-        var i = rightLabelYs.size - 1
-        // The do-while test reads i before decrementing, so the walk covers every index from the
-        // bottom label up to 0. Only when the bottom label passes the canvas height is it clamped
-        // there and each earlier label lifted to at least one baseline above the next.
+        layoutRightLabels(canvas.height.toFloat())
+        // adjust first y
+        var i = leftLabelYs.size - 1
+        // The last left label is the topmost; if it is above baseline it moves to baseline plus 2
+        // dp, and earlier ones are pushed to at least one baseline below their successor. The
+        // do-while test reads i before decrementing, so the walk covers every index down to 0.
         var shouldRevert = false
-        if (i >= 0) {
-            do {
-                if (i == rightLabelYs.size - 1 && rightLabelYs[i] > canvas.height) {
-                    shouldRevert = true
-                }
-                if (shouldRevert) {
-                    if (i == rightLabelYs.size - 1) {
-                        rightLabelYs[i] = canvas.height.toFloat()
-                    } else if (rightLabelYs[i] > rightLabelYs[i + 1] - baseline) {
-                        rightLabelYs[i] = rightLabelYs[i + 1] - baseline
-                    }
-                }
-            } while (i-- - 1 >= 0)
-        }
-        // adjust first y
-        i = leftLabelYs.size - 1
-        // The last left label is the topmost; if it is above baseline it moves to baseline plus 2
-        // dp, and earlier ones are pushed to at least one baseline below their successor.
-        shouldRevert = false
         if (i >= 0) {
             do {
                 if (i == leftLabelYs.size - 1 && leftLabelYs[i] < baseline) {
@@ -203,13 +198,11 @@
             )
             i++
         }
-        // lastLabelY is not reset here, unlike the queues and the per-side Ys.
         leftLabelYs.clear()
         rightLabelYs.clear()
         leftLabelTexts.clear()
         rightLabelTexts.clear()
         lastLeftY = 0f
-        lastRightY = 0f
     }
 
     override fun drawLeader(
@@ -261,35 +254,15 @@
         if (!TextUtils.isEmpty(entry.label)) {
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL
-            // When segments past 270 degrees arrive after the right stack has already passed the
-            // canvas bottom, right stacking restarts from 0.
-            if (entry.start > 270 && lastRightY > canvas.height) {
-                lastRightY = 0f
-            }
-            lastLabelY =
-                if (rightPoint) {
-                    if (rightLabelYs.size > 0) {
-                        // A right label whose top half-baseline clears the previous right Y is
-                        // placed at endY plus half a baseline; otherwise computeLabelY resolves
-                        // the overlap.
-                        if (endY - baseline / 2 > rightLabelYs[rightLabelYs.size - 1]) {
-                            endY + baseline / 2
-                        } else {
-                            computeLabelY(canvas.height.toFloat(), endY, rightPoint)
-                        }
-                    } else {
-                        computeLabelY(canvas.height.toFloat(), endY, rightPoint)
-                    }
-                } else {
-                    computeLabelY(canvas.height.toFloat(), endY, rightPoint)
-                }
-
             if (rightPoint) {
-                lastRightY = lastLabelY
-                rightLabelYs.add(lastRightY)
-                rightLabelTexts.add(entry.label)
+                // Segments past 270 degrees arrive after the lower right ones but belong above
+                // them, so each label is filed by its leader Y; equal Ys keep arrival order.
+                val below = rightLabelYs.indexOfFirst { it > endY }
+                val index = if (below < 0) rightLabelYs.size else below
+                rightLabelYs.add(index, endY)
+                rightLabelTexts.add(index, entry.label)
             } else {
-                lastLeftY = lastLabelY
+                lastLeftY = computeLeftLabelY(endY)
                 leftLabelYs.add(lastLeftY)
                 leftLabelTexts.add(entry.label)
             }
